A response whose data is not itself a Parcelable loses its payload when it is sent through a Parcel. Today a String payload, or a List of Parcelable items (as used by the response carrying a list of attachment field infos), is written as "no data" and reads back as null. The receiving side then cannot tell a real empty response from one that was simply dropped. Parceling should also carry String data and List data whose elements are Parcelables, Strings or such lists, restoring them on read. Parcelable data must keep its present wire layout.

Right now the parcel layout for the data part is simple. After the base fields, writeToParcel writes one string and maybe one Parcelable. If data is a Parcelable, the string is the runtime class name, followed by writeParcelable. Otherwise it writes a null string. The parcel constructor reads that string. If it is null it stops. If not, it loads the class with Class.forName to get a class loader and calls readParcelable. A ClassNotFoundException is caught and leaves data null.

The comment in writeToParcel already admits the gap: any T such as a String or a List is dropped and reads back as null. That is a real loss for this class, because subclasses use non-Parcelable types for T. The attachment-fields response extends the class with a List of AttatchmentFieldLocalInfo. Such a response crosses a process or Bundle boundary as an empty shell. Take data = "ok". Today the parcel holds the base fields and then a null string, and the reader gets data == null. Take a list of two infos. The result is the same null marker, and the reader again gets null, not a list of two.

What I want is a small tagged format for the data slot that stays byte-compatible for the case that already works. The slot still starts with one string. A null string still means no data. A real class name still means one Parcelable follows, read with that class's loader. I add two reserved markers, one for a String value and one for a list. Both begin with a '#', which can never appear in a Java class name, so they cannot clash with a Parcelable's class name. After the String marker comes the string itself. After the list marker comes an int size and then that many values, each encoded the same way, recursively. A List of Parcelables therefore keeps each element's own class name, and every element is read with its own class loader. That matters because readParcelable needs a loader that can see the element's CREATOR.

I considered leaning on Parcel.writeValue and readValue, since they already handle Strings and Lists. The trouble is on the read side. readValue needs one class loader up front, and with an erased T this class has no idea which loader the list elements need. Picking the wrong one fails at runtime with a hard-to-read BadParcelableException. writeValue also throws on unsupported types, where this class today quietly writes null. Keeping the per-value class name, as the current Parcelable path already does, extends the existing idea and does not replace it.

The write side has to decide up front whether the whole value is supported, because writing half a list and then hitting something unknown would leave the parcel misaligned. So I split the work in two. One private static check, isParcelableValue, accepts a Parcelable, a String, or a List whose every element passes the same check. A null value or null element fails, and so does anything else, such as a Map or an Integer. writeToParcel only calls the writer, writeDataValue, when that check passes, and otherwise writes the null marker exactly as today. A list holding a null or an unsupported element therefore still reads back as null, the same as now. It is never partly written. An empty list passes the check and reads back as an empty list.

The order of the type tests matters in one spot. A class could implement both Parcelable and List. Both the check and the writer test Parcelable first, so such an object keeps the present encoding: class name plus writeParcelable. It is never taken apart as a list. String and Parcelable do not overlap.

On the read side, readDataValue reads the marker and dispatches on it. Null gives null. The String marker gives in.readString(). The list marker reads the size and builds an ArrayList by calling itself for each element. Anything else is treated as a class name and goes through the same Class.forName(...).getClassLoader() and readParcelable call the constructor uses today. I pass Math.max(size, 0) as the initial capacity so a malformed negative size cannot throw IllegalArgumentException from the ArrayList constructor. The loop simply does not run for a size below one.

Class-loading failure needs more care than before. In the old layout the Parcelable was the last thing read, so skipping it on ClassNotFoundException was harmless. Inside a list, skipping one element would leave the parcel position wrong for the next element, and later elements would decode garbage. So readDataValue does not catch the exception. It declares it and lets it bubble up to the constructor. The constructor keeps its existing catch and sets data to null. The outcome matches the current contract in the comment: a class that cannot be loaded leaves data null, not a failed response. The whole value is dropped, not just one element. The data slot is the last thing in the parcel, so abandoning the read part-way through does no harm to anything after it.

The constructor now assigns (T) readDataValue(in), an unchecked cast. I put @SuppressWarnings("unchecked") on the constructor. The cast is no less safe than today. The raw CREATOR already builds an untyped response, and the old code assigned readParcelable's inferred result to data. The CREATOR comment said data comes back as whatever Parcelable class was written. That is now incomplete, so I reword it to say data comes back as the Parcelable, String or list that was written. The comments in the constructor and writeToParcel that describe the "class name" and "only Parcelable data" also become false, and I update them. I add a sentence to the javadoc of the data field saying which kinds of value survive parceling, and that lists come back as ArrayList.

One visible difference for callers: a List survives, but it comes back as an ArrayList whatever List type was written. A LinkedList or an unmodifiable list is restored as a mutable ArrayList with the same elements in the same order. Since T is erased and callers read data through the List interface, this should be fine. It is worth stating in the field docs. The subclasses that override setData with their own element types keep compiling unchanged, because no public signature moves. getData, setData and the constructors other than the parcel one are untouched.

For existing Parcelable payloads nothing changes on the wire. The same class-name string is followed by the same writeParcelable call, and the reader runs the same Class.forName and readParcelable path. A parcel written by the old code therefore still reads correctly with the new constructor. The one difference is that an old parcel can never contain the new markers. Parcels are an in-memory transport here, not stored data, so mixing writers and readers across the format is not really a concern anyway.

Under the new lines, data = "ok" writes the String marker then "ok", and the reader gets "ok" back. A list of two Parcelable infos writes the list marker, the int 2, and then for each element its class name and parcelable. The reader gets an ArrayList of two equal infos. A list containing a null element fails the check, so the null marker is written and the reader gets null, the same as today.

A test should round-trip each case through a real Parcel, with setDataPosition(0) between write and read, and use CREATOR.createFromParcel. The cases are: a Parcelable payload, a String, an empty list, a list of Parcelables of the declared element type, and a nested list of strings. Check equality of the restored data and that the base fields and status code are still intact. It should also confirm that a list with a null element and a Map both come back as null. Finally, it should write a list whose second element's class name was swapped for an unloadable one, to show the response still builds with data == null and does not throw.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * http message data response
@@ -18,7 +21,7 @@
         @Override
         public HttpMessageDataResponse createFromParcel(Parcel in) {
             // Always builds the raw type, so T is not known here; data comes back as whatever
-            // Parcelable class was written.
+            // Parcelable, String or list (as an ArrayList) was written.
             return new HttpMessageDataResponse(in);
         }
 
@@ -27,8 +30,22 @@
             return new HttpMessageDataResponse[size];
         }
     };
+
+    /**
+     * Data type marker written before a String value; '#' never starts a class name
+     */
+    private static final String DATA_TYPE_STRING = "#string";
+
+    /**
+     * Data type marker written before a list value; '#' never starts a class name
+     */
+    private static final String DATA_TYPE_LIST = "#list";
+
     /**
      * T 响应数据
+     * <p>
+     * Survives parceling when it is a Parcelable, a String, or a List made only of such values;
+     * lists come back as ArrayList. Anything else reads back as null.
      */
     public T data;
 
@@ -39,22 +56,18 @@
         super();
     }
 
+    @SuppressWarnings("unchecked")
     public HttpMessageDataResponse(Parcel in) {
         super(in);
-        // Read order must match writeToParcel: base fields, statusCode, then the data class name,
+        // Read order must match writeToParcel: base fields, statusCode, then the data type marker,
         // then the data itself.
         if (in != null) {
-            String dataClassName = in.readString();
-            // a null class name means no data was written
-            if (dataClassName != null) {
-                try {
-                    // Uses the loader of the named class so readParcelable can find its CREATOR.
-                    // If that class cannot be loaded, data is left null instead of failing the
-                    // whole response.
-                    data = in.readParcelable(Class.forName(dataClassName).getClassLoader());
-                } catch (ClassNotFoundException e) {
-                    data = null;
-                }
+            try {
+                // If any class named in the parcel cannot be loaded, data is left null instead of
+                // failing the whole response.
+                data = (T) readDataValue(in);
+            } catch (ClassNotFoundException e) {
+                data = null;
             }
         }
     }
@@ -136,16 +149,91 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (dest != null) {
             super.writeToParcel(dest, flags);
-            // Only Parcelable data is written; any other T, such as a String or a List, is dropped
-            // and reads back as null.
-            if ((data != null) && (data instanceof Parcelable)) {
-                dest.writeString(data.getClass().getName());
-                dest.writeParcelable((Parcelable) data, flags);
+            // Parcelable data, Strings and Lists made only of those are written; any other T, such
+            // as a Map or a List holding a null element, is dropped and reads back as null.
+            if (isParcelableValue(data)) {
+                writeDataValue(dest, data, flags);
             } else {
-                // The null class name is the marker the parcel constructor checks to skip reading
-                // data.
+                // The null marker is what the parcel constructor checks to skip reading data.
                 dest.writeString(null);
             }
         }
     }
+
+    /**
+     * Checks whether a value can be written by writeDataValue.
+     *
+     * @param value the value
+     * @return true for a Parcelable, a String, or a List whose elements all pass this check
+     */
+    private static boolean isParcelableValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if ((value instanceof Parcelable) || (value instanceof String)) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a value that passed isParcelableValue: a type marker, then the value itself.
+     *
+     * @param dest  the parcel
+     * @param value the value
+     * @param flags the write flags
+     */
+    private static void writeDataValue(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            // A Parcelable keeps its class name as the marker, so its layout is unchanged.
+            dest.writeString(value.getClass().getName());
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof String) {
+            dest.writeString(DATA_TYPE_STRING);
+            dest.writeString((String) value);
+        } else {
+            List<?> list = (List<?>) value;
+            dest.writeString(DATA_TYPE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeDataValue(dest, item, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a value written by writeDataValue.
+     *
+     * @param in the parcel
+     * @return the value, or null when no data was written
+     * @throws ClassNotFoundException if a named Parcelable class cannot be loaded
+     */
+    private static Object readDataValue(Parcel in) throws ClassNotFoundException {
+        String dataType = in.readString();
+        // a null marker means no data was written
+        if (dataType == null) {
+            return null;
+        }
+        if (DATA_TYPE_STRING.equals(dataType)) {
+            return in.readString();
+        }
+        if (DATA_TYPE_LIST.equals(dataType)) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>(Math.max(size, 0));
+            for (int i = 0; i < size; i++) {
+                list.add(readDataValue(in));
+            }
+            return list;
+        }
+        // Uses the loader of the named class so readParcelable can find its CREATOR.
+        return in.readParcelable(Class.forName(dataType).getClassLoader());
+    }
 }
